The user query example cannot ask whether a column is empty. Every condition carries a value, so there is no way to filter on NAME IS NULL or AGE IS NOT NULL. Passing null to an equality condition only stores "NAME =" with a null value. Code that turns a Criterion into SQL also has to guess what to bind: a missing value, one value, a list or a range all look alike except through their contents. Add null and not-null conditions for the name and age columns. Each stored condition should also state which shape of value it carries.

UserExample collects conditions into its single Criteria. Each and-method funnels into one private add(condition, value, secondValue). That method wraps the three arguments in a Criterion and returns the Criteria so that calls can chain. A Criterion is just a condition string plus two Object slots. The single-value methods always pass null as the second slot, and andAgeBetween is the only method that fills both.

Two gaps follow from that. There is no way to express a condition with no value at all. The nearest thing today is andNameEqualTo(null), which stores ("NAME =", null, null). Rendered as SQL, that becomes a comparison against null, which matches nothing. So "rows whose name is unset" cannot be expressed.

The second gap sits on the consuming side. Whatever renders a Criterion has to tell the value shapes apart by inspecting them: secondValue non-null means a range, value being a List means an IN list, and anything else is a single bind. That inference breaks in exactly the cases that matter. A no-value condition would look identical to an equality against null. A between with a null upper bound would look like a single value.

I want the Criterion to state its shape instead of leaving it to be inferred. So it gets four boolean flags: noValue, singleValue, listValue and betweenValue, each with an is-getter. Exactly one of them is true for any Criterion. With that in place, the null checks become ordinary conditions. andNameIsNull, andNameIsNotNull, andAgeIsNull and andAgeIsNotNull store "NAME is null", "NAME is not null", "AGE is null" and "AGE is not null" with noValue set.

The shape is decided by which constructor builds the Criterion, not by looking at the values. A one-argument constructor makes a noValue criterion. A two-argument one makes a value criterion. The three-argument one makes a between criterion. All three delegate to a private five-argument constructor. In the value case, listValue is true when the value is a List, and singleValue covers everything else.

I considered keeping the single add helper and deriving betweenValue from secondValue != null. That would repeat the same guessing I am trying to remove, so each shape gets its own path. Criteria gains add(condition) and add(condition, value) next to the existing three-argument add. The one-value methods andIdEqualTo, andNameEqualTo, andNameLike, andAgeEqualTo, andAgeGreaterThan and andAgeIn switch to add(condition, value). andAgeBetween keeps calling the three-argument add, which now means a range specifically.

The call sites have to change along with it. If they kept passing null through the three-argument add, every simple equality would be flagged as a between. That is why the one-value methods move to the two-argument helper even though their stored condition, value and secondValue stay exactly as before.

For a worked example, take createCriteria().andNameEqualTo("bob"). Today it stores ("NAME =", "bob", null) with no further information. Afterwards it stores the same three fields with singleValue true and the other flags false.

andAgeIsNull() does not exist today. Afterwards it stores ("AGE is null", null, null) with noValue true. andAgeBetween(20, 30) still stores "AGE between" with 20 as value and 30 as secondValue, and now carries betweenValue true. andAgeIn(Arrays.asList(1, 2)) stores the list as value with listValue true.

The andAgeIn comment promises that a null or empty list is stored as it is, and that stays true. An empty list is still a List, so it is flagged listValue, and rendering it as "AGE in ()" remains the consumer's problem, just as it is today. A null list is not a List. Since it came through the value path, it ends up as singleValue. I state that in the comment instead of silently turning it into noValue, because a null passed by mistake should not quietly turn into a different condition. The same reasoning keeps andNameEqualTo(null) as a singleValue with a null value. Callers who mean IS NULL now have a method that says so.

Nothing visible to callers is removed. getCondition, getValue and getSecondValue return what they return today for every existing method, and the Criteria methods keep their names and signatures. UserMapper and UserService only use UserExample as a type argument, so they are unaffected.

The package-private three-argument Criterion constructor now means "between". This file is the only place I expect it to be called. Any other code in the package that builds a Criterion directly would still have to be checked, but that seems unlikely for a test example. BaseInnerServiceImpl probably finds Criteria methods reflectively by name. The new public methods take no parameters, so a lookup by a specific condition name should not trip over them, though that is worth confirming when its matching rules are at hand.

The file header describes each Criterion as holding one or two values. That becomes false, so it now says no, one or two values and names the four flags. The andIdEqualTo comment should call its Criterion single-value, and the andAgeBetween comment should mention the between flag. I also considered adding the null checks for ID, but it is a String key, and a null test on it has no realistic use, so I leave it out.

A test should pin down several things. Each of the four null-check methods stores its exact condition string, leaves both values null and sets only noValue. andNameEqualTo("x") sets only singleValue. andAgeBetween(20, 30) sets only betweenValue and keeps 20 and 30 in order. andAgeIn with a non-empty list, with an empty list and with null gives listValue, listValue and singleValue respectively. A chain such as createCriteria().andNameIsNotNull().andAgeGreaterThan(18) should leave two criteria in getCriteria() with the flags noValue and then singleValue.

@@ -1,6 +1,7 @@
 /*
  * Collects query conditions. createCriteria and getCriteria both return the one final Criteria,
- * whose and-methods each append a Criterion holding an SQL fragment and one or two values, while
+ * whose and-methods each append a Criterion holding an SQL fragment and no, one or two values,
+ * flagged as noValue, singleValue, listValue or betweenValue so a consumer knows what to bind, while
  * limitStart and pageSize hold paging bounds. Because there is only one Criteria, calling
  * createCriteria again adds to the same list rather than starting a new group.
  */
@@ -54,35 +55,62 @@
 
         public Criteria andIdEqualTo(String value) {
             // The condition string is the column followed by its operator; for example,
-            // andIdEqualTo("u1") stores the Criterion ("ID =", "u1", null).
-            return add("ID =", value, null);
+            // andIdEqualTo("u1") stores the single-value Criterion ("ID =", "u1", null).
+            return add("ID =", value);
         }
 
         public Criteria andNameEqualTo(String value) {
-            return add("NAME =", value, null);
+            return add("NAME =", value);
         }
 
         public Criteria andNameLike(String value) {
-            return add("NAME like", value, null);
+            return add("NAME like", value);
+        }
+
+        public Criteria andNameIsNull() {
+            return add("NAME is null");
+        }
+
+        public Criteria andNameIsNotNull() {
+            return add("NAME is not null");
         }
 
         public Criteria andAgeEqualTo(Integer value) {
-            return add("AGE =", value, null);
+            return add("AGE =", value);
         }
 
         public Criteria andAgeGreaterThan(Integer value) {
-            return add("AGE >", value, null);
+            return add("AGE >", value);
+        }
+
+        public Criteria andAgeIsNull() {
+            return add("AGE is null");
+        }
+
+        public Criteria andAgeIsNotNull() {
+            return add("AGE is not null");
         }
 
         public Criteria andAgeBetween(Integer value1, Integer value2) {
             // This is the only two-value condition: andAgeBetween(20, 30) stores "AGE between"
-            // with 20 as value and 30 as secondValue, kept in the order given.
+            // with 20 as value and 30 as secondValue, kept in the order given, flagged betweenValue.
             return add("AGE between", value1, value2);
         }
 
         public Criteria andAgeIn(List<Integer> values) {
             // The whole list goes in as one value, so a null or empty list is stored as it is.
-            return add("AGE in", values, null);
+            // An empty list is still flagged listValue; null is no List and ends up singleValue.
+            return add("AGE in", values);
+        }
+
+        private Criteria add(String condition) {
+            criteria.add(new Criterion(condition));
+            return this;
+        }
+
+        private Criteria add(String condition, Object value) {
+            criteria.add(new Criterion(condition, value));
+            return this;
         }
 
         private Criteria add(String condition, Object value, Object secondValue) {
@@ -101,10 +129,34 @@
 
         private final Object secondValue;
 
+        private final boolean noValue;
+
+        private final boolean singleValue;
+
+        private final boolean listValue;
+
+        private final boolean betweenValue;
+
+        Criterion(String condition) {
+            this(condition, null, null, true, false);
+        }
+
+        Criterion(String condition, Object value) {
+            this(condition, value, null, false, false);
+        }
+
         Criterion(String condition, Object value, Object secondValue) {
+            this(condition, value, secondValue, false, true);
+        }
+
+        private Criterion(String condition, Object value, Object secondValue, boolean noValue, boolean betweenValue) {
             this.condition = condition;
             this.value = value;
             this.secondValue = secondValue;
+            this.noValue = noValue;
+            this.betweenValue = betweenValue;
+            this.listValue = !noValue && !betweenValue && value instanceof List;
+            this.singleValue = !noValue && !betweenValue && !listValue;
         }
 
         public String getCondition() {
@@ -118,5 +170,21 @@
         public Object getSecondValue() {
             return secondValue;
         }
+
+        public boolean isNoValue() {
+            return noValue;
+        }
+
+        public boolean isSingleValue() {
+            return singleValue;
+        }
+
+        public boolean isListValue() {
+            return listValue;
+        }
+
+        public boolean isBetweenValue() {
+            return betweenValue;
+        }
     }
 }
